The object factory that turns an event bus sender reference into a sender is hard to read and maintain. Its one lookup method mixes entry/exit tracing, the type test, pulling the JNDI name out of the reference and building the sender in a single block. The raw trace level 8192L appears four times and the "jndiName" key is buried inline. I want the tracing and the building of the sender clearly separated, and each of these literals written once under a meaningful name. What the factory returns, and how it fails, must stay exactly as it is today.

Today `getObjectInstance` traces entry, tests whether `obj` is an `EventBusSenderReference`, and if so casts it. It then reads the content stored under `"jndiName"` as a String and constructs an `EventBusSender` against `nameCtx`. Finally it traces exit and returns the sender, or null for any other object. The literal `8192L` appears twice in the entry guard and twice in the exit guard. The address key `"jndiName"` sits inside a chained call in the middle of the method.

The awkwardness is that the method's real job, turning a reference into a sender, is spread across a cast, a local, a chained lookup and a constructor call. It is wrapped in two long comments, and all of it sits between tracing boilerplate. Anyone adding a second reference property later has to thread it through that block. A typo in one of the four copies of the trace level would go unnoticed, because the entry and exit records would then be gated by different levels.

I plan to move the construction into a private static helper that takes the reference and the context and returns the new sender. The comment about building against `nameCtx`, and about the caller having to call `initialize()`, moves onto that helper's Javadoc, since that is where it becomes true. The lookup method then reads as trace entry, pick a sender or null, trace exit. The comment explaining that null lets JNDI try another factory stays next to the type test it describes. I also plan to give the trace level and the address key private constants. The key keeps the exact value `"jndiName"`. The reference class probably stores its address under that same string, since it is built from the given jndiName, so the value must not change.

I considered folding the type test into the helper so that it accepts any `Object` and returns null. That would hide the reason for returning null from the place where JNDI's contract matters. It would also make the helper's signature looser than it needs to be. Keeping the `instanceof` in `getObjectInstance` and giving the helper a typed parameter keeps the cast right next to the test. I also considered a ternary instead of the if block. The plain if keeps the file's existing style and leaves the null default visible.

Take a reference whose `"jndiName"` content is the string `jms/EventBus`, passed with some context `ctx`. Today that gives `new EventBusSender(ctx, "jms/EventBus")`, and the exit trace records that object. With the helper, the same constructor receives the same two arguments, and the same object is traced and returned. If `obj` is a `String` such as `"foo"`, today the if body is skipped and null is traced and returned. After the change the if body is still skipped and null still comes back.

The failure cases have to stay exactly as they are. If a reference has no `"jndiName"` address, `ref.get` returns null and `getContent()` throws a NullPointerException today. The helper makes the identical call, so the same exception escapes from `getObjectInstance`, and as today no exit trace is written. If the content is not a String, the cast throws ClassCastException in both versions. I will not add guards for either case, because that would change what callers observe.

Nothing outside this class needs to change. The class name, the public constructor and the `ObjectFactory` method signature are untouched, and so is the reference class that names this factory. The new members are private, so no other code can come to depend on them. The helper can be static because it uses no instance state. The trace logger and its category and class name strings stay exactly as declared.

A test should pin down three things. Given a reference carrying a `"jndiName"` address, `getObjectInstance` returns an `EventBusSender` built against the passed context. Given any other object, it returns null. Given a reference without the address, it still throws NullPointerException. These are the behaviours a regression in the extraction would disturb.

@@ -25,6 +25,12 @@
 		Manager.getManager().createIRASTraceLogger(
 				"Event Emitter", 
 				CLASS_NAME);
+
+	// Trace type used for the method entry and exit records
+	private static final long TRACE_ENTRY_EXIT = 8192L;
+
+	// Address type under which the reference holds the event bus JNDI name
+	private static final String JNDI_NAME_ADDR_TYPE = "jndiName";
 	
     
     /**
@@ -50,8 +56,8 @@
             Context nameCtx, 
             Hashtable environment) throws Exception {
         final String METHOD = "getObjectInstance";
-        if(trcLogger.isLoggable(8192L)){
-            trcLogger.entry(8192L, 
+        if(trcLogger.isLoggable(TRACE_ENTRY_EXIT)){
+            trcLogger.entry(TRACE_ENTRY_EXIT, 
                             CLASS_NAME, 
                             METHOD,
                             new Object[] {obj, name, nameCtx, environment});
@@ -61,23 +67,11 @@
         // Any other object yields null, which tells JNDI this factory cannot build it, so another
         // factory may be tried.
         if(obj instanceof EventBusSenderReference){
-            
-            // The sender is built against nameCtx, the context the reference was resolved in, with
-            // the name held under the reference's jndiName entry. It is returned uninitialized, so
-            // the caller must call initialize() before sending.
-            EventBusSenderReference ref = (EventBusSenderReference)obj;
-            
-            // Extract properties
-            String eventBusJNDIName = (String)ref.get("jndiName").getContent();
-           
-
-            // Build an EventBusSender based on these
-            eventBusSender = new EventBusSender(nameCtx, eventBusJNDIName);
-            
+            eventBusSender = createSender((EventBusSenderReference)obj, nameCtx);
         }
                 
-        if(trcLogger.isLoggable(8192L)){
-            trcLogger.exit(8192L, 
+        if(trcLogger.isLoggable(TRACE_ENTRY_EXIT)){
+            trcLogger.exit(TRACE_ENTRY_EXIT, 
                             CLASS_NAME, 
                             METHOD,
                             eventBusSender);
@@ -86,4 +80,19 @@
         return eventBusSender;
     }
 
+    /**
+     * Builds an EventBusSender from the reference. The sender is built against nameCtx, the
+     * context the reference was resolved in, with the name held under the reference's
+     * jndiName entry. It is returned uninitialized, so the caller must call initialize()
+     * before sending.
+     * @param ref the reference describing the sender
+     * @param nameCtx the context the reference was resolved in
+     * @return the new, uninitialized EventBusSender */
+    private static EventBusSender createSender(
+            EventBusSenderReference ref, 
+            Context nameCtx) {
+        String eventBusJNDIName = (String)ref.get(JNDI_NAME_ADDR_TYPE).getContent();
+        return new EventBusSender(nameCtx, eventBusJNDIName);
+    }
+
 }
